The download screen's progress bar and "X MB of Y MB" text only move when a whole sprite file finishes, and nothing moves while a file is streaming. On denser screens the sheets are large (the xxhdpi set totals about 37 MB), so the screen can look frozen for long stretches and users may give up and close it. Progress should update live while each file streams, without flooding the main thread, and the bytes of a file that fails part-way must not stay in the displayed figures.

Progress is reported at one point only. In downloadSprites, mDownloadedSize grows by lenghtOfFile once the streams of a file are closed. After that, a fresh Runnable is posted that calls updateUi. Inside the chunk loop there is an abandoned attempt at per-chunk progress: a Bundle is built for every 1024-byte chunk and a "progress" percentage is put into it, but the Bundle is never used. The per-file length is only added once the file ends, and nobody posts anything while the loop runs. A 2 MB sprite sheet is therefore about two thousand reads with no feedback at all.

The cause is simply that the only shared counter holds committed whole files, and the only redraw trigger sits after the file. I don't want to fold the in-flight bytes into mDownloadedSize itself. That field has a specific meaning: attemptToClose compares it with mTotalSize to decide whether to ask for confirmation, updateUi closes the screen when it equals mTotalSize exactly, and the catch block relies on it "not being increased" for a failed file. If chunks went straight into it, a failed file would leave partial bytes counted, and the exact-equality finish check could trip or be missed for the wrong reasons.

So I keep a second counter for the file currently being streamed. It is a volatile long, set to the running total after each chunk is written and reset to 0 when the file is either committed or fails. updateUi shows mDownloadedSize plus that in-flight count for the text, the speed and the bar width. The finish check in updateUi and the confirmation check in attemptToClose keep looking at mDownloadedSize alone, so their behaviour does not change. The counter is volatile because it is written on the download thread and read on the main thread, and it has a single writer. mDownloadedSize already crosses threads without that, and I leave it as it is.

Redraws per chunk need a throttle. Posting a Runnable for every 1024-byte read would queue thousands of layout passes per file and make the UI less responsive, not more. I keep the time of the last post, touched only on the download thread, and post again only when at least 250 ms have passed. The after-file post stays unconditional, so every file ends with an exact redraw of the committed total. I also stamp the time there, so that post and the first chunk of the next file don't redraw back to back.

Instead of allocating a new anonymous Runnable for each post, I keep one final instance as a field. With far more posts this saves garbage. It also lets onDestroy call mHandler.removeCallbacks on it, so redraws still queued when the screen is destroyed are dropped instead of touching views of a finished activity. Today at most one such post per file could be pending. With the throttle, one can be pending at almost any moment, so the removal matters more now. The cancel flag itself stays as it is: it is still checked only between files.

Order matters at commit time. If I add lenghtOfFile to mDownloadedSize first and then clear the in-flight count, a redraw in between would count the file twice and could briefly show more than 100%. I clear the in-flight count first and then add the length. In the worst case one redraw shows slightly less than the truth, and the unconditional post right after corrects it. In the catch block I also clear the in-flight count before deleting the partial file, so the figures drop back to the committed total. That matches the existing rule that a failed file adds nothing.

The unused Bundle goes away. Besides doing nothing, it divides by lenghtOfFile on every chunk, so a response that reports a content length of 0 but still sends a body would throw ArithmeticException. That error lands in the per-file catch and deletes a good download. Replacing that stub with the real in-flight counter is the same purpose, not a side cleanup. The write is moved before the counter update, so the displayed bytes are always bytes already on disk.

Here is an example with "hdpi/" and mTotalSize 14766096. Say 1000 ms after the loop starts, 512000 bytes of the first file have been read and nothing is committed. Today no redraw has happened, so the text and bar still show whatever the layout started with. With the new lines, a throttled post has fired and updateUi shows 512000 bytes. That is about 0.5 MB of about 14.1 MB. The speed is 512000/1024 = 500 divided by 1.0, so 500 KB/sec. The percentage is 512000*100/14766096 = 3 in long arithmetic, and the bar gets 3% of the background width.

For the existing worked example in the updateUi comment, say 7000000 bytes are committed and 383048 are in flight after 10000 ms. The shown size is 7383048, and the results are the same as the documented ones: about 7.04 MB of 14.08 MB, 7209/10.0 giving 720 KB/sec, and 50%. The screen does not close, because mDownloadedSize (7000000) is not equal to mTotalSize. I rewrite that comment around the committed-plus-in-flight sum, and I mend the class header, which today says updateUi is posted after every attempted file and nothing more.

Edge cases. If the server omits Content-Length, lenghtOfFile is -1. Today the streaming shows nothing and the commit subtracts one byte. With the new lines, the streaming shows real bytes, and the commit behaves as before. Skipped files that are already on disk still add nothing and post nothing, as the comment there says. When mTotalSize is 0 because the density has no table entry, updateUi divides by zero. It does so today on the first per-file post, and it will now do so on the first throttled post instead. The outcome is the same, and fixing it is a separate task from live progress. The in-flight bytes are not clamped against mTotalSize. The table is hard-coded and could drift from the server, but committed sizes can already overshoot today, and that too is a separate issue.

Threading stays simple. The download thread is the only writer of the in-flight counter and the post timestamp. The main thread only reads the counter through updateUi. The handler was created on the main thread during construction, so the shared Runnable still runs there. Nothing outside the activity calls these members, and the launching activity only starts this screen by class. Its lifecycle is unchanged: it still finishes from downloadSprites after the loop or from updateUi on exact equality.

A test should pin down three things. First, while a long file streams, the progress text changes before the file completes. Second, redraws arrive no more than about every 250 ms, not per chunk. Third, a file that fails part-way leaves the displayed total at the previous committed value. The existing check that the download screen reaches the top within 5000 ms should keep passing unchanged.

@@ -3,8 +3,10 @@
  * comes from the application's base URL plus a remote density directory and is saved to a local
  * directory. Files already on disk are skipped. The expected total comes from a hard-coded byte
  * table keyed by remote directory. mDownloadedSize grows by each finished file's content length.
- * After every attempted file, updateUi is posted to the main thread and redraws text and the bar
- * from these shared fields. Closing before mDownloadedSize reaches mTotalSize asks for
+ * After every attempted file, and at most every PROGRESS_UPDATE_INTERVAL_MS while a file streams,
+ * updateUi is posted to the main thread and redraws text and the bar from these shared fields,
+ * counting the bytes of the file in flight as well. Closing before mDownloadedSize reaches
+ * mTotalSize asks for
  * confirmation. onDestroy sets a flag that the loop checks between files.
  */
 package com.zalvino.talkzilla.views;
@@ -74,6 +76,33 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Minimum time between progress redraws posted while a file is still streaming.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
+	
+	/**
+	 * Bytes of the file currently being streamed. Written on the download thread after every chunk
+	 * and reset to 0 once the file is committed to mDownloadedSize or fails, so a failed file
+	 * leaves no trace in the displayed progress.
+	 */
+	private volatile long mCurrentFileDownloaded;
+	
+	/**
+	 * Time of the last progress redraw posted from the download thread. Only touched there.
+	 */
+	private long mLastUiPostTime;
+	
+	/**
+	 * Posted for every progress redraw. A single instance lets onDestroy drop pending redraws.
+	 */
+	private final Runnable mUpdateUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateUi();
+		}
+	};
 	
 	/**
 	 * Read once when the activity is constructed. Every file URL starts with it.
@@ -223,6 +252,8 @@
 		// Setting the flag stops the loop before its next file. It does not interrupt the current
 		// transfer.
 		mCancelDownload = true;
+		// Pending progress redraws are dropped so none touches views after the screen is gone.
+		mHandler.removeCallbacks(mUpdateUiRunnable);
 		super.onDestroy();
 	}
 
@@ -334,34 +365,42 @@
 							int count;
 							while ((count = input.read(data)) != -1) {
 								total += count;
-								Bundle resultData = new Bundle();
-								resultData.putInt("progress" ,(int) (total * 100 / lenghtOfFile));
 								output.write(data, 0, count);
+								// Bytes already written count toward the live progress, but
+								// redraws are throttled so the main thread is not flooded with
+								// one runnable per 1024-byte chunk.
+								mCurrentFileDownloaded = total;
+								long now = System.currentTimeMillis();
+								if (now - mLastUiPostTime >= PROGRESS_UPDATE_INTERVAL_MS) {
+									mLastUiPostTime = now;
+									mHandler.post(mUpdateUiRunnable);
+								}
 							}	
 							output.flush();
 							output.close();
 							input.close();
 							
-							// The whole file's length is added only after the streams close, so
-							// progress moves once per file, not per chunk.
+							// The whole file's length is committed only after the streams close.
+							// The in-flight count is cleared first, so a redraw in between shows
+							// slightly less rather than counting the file twice.
+							mCurrentFileDownloaded = 0;
 							mDownloadedSize += lenghtOfFile;
 							
 						} catch (Exception e) {
 							// Any failure on one file is confined to this catch. The loop
-							// continues with the next file, and mDownloadedSize is not increased.
+							// continues with the next file, mDownloadedSize is not increased,
+							// and the bytes streamed so far drop out of the displayed progress.
+							mCurrentFileDownloaded = 0;
 							e.printStackTrace();
 							// a file not written whole is removed, so the next download fetches it again
 							new File(localAnimDirectory + mFileList[i]).delete();
 						}
 						
 						// Posted after every file that was attempted, whether it succeeded or
-						// failed, because updateUi touches views and must run on the main thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								updateUi();
-							}
-						});
+						// failed, regardless of the throttle, so each file ends with an exact
+						// redraw. updateUi touches views and must run on the main thread.
+						mLastUiPostTime = System.currentTimeMillis();
+						mHandler.post(mUpdateUiRunnable);
 					}
 				} else { // the directory for the downloaded files cannot be created
 					AppLog.d(TAG, "##### cannot create directory " + localAnimDirectory);
@@ -430,19 +469,22 @@
 	}
 	
 	/**
-	 * Example: with mTotalSize 14766096 and mDownloadedSize 7383048 after 10000 ms, the sizes are
-	 * about 14.08 and 7.04 MB. The speed is 7383048/1024 = 7209 (integer division), divided by
-	 * 10.0, giving 720 KB/sec. The percentage is 7383048*100/14766096 = 50.
+	 * The shown size is mDownloadedSize plus the bytes of the file still streaming. Example: with
+	 * mTotalSize 14766096, 7000000 bytes committed and 383048 in flight after 10000 ms, the shown
+	 * size is 7383048, so the sizes are about 14.08 and 7.04 MB. The speed is 7383048/1024 = 7209
+	 * (integer division), divided by 10.0, giving 720 KB/sec. The percentage is
+	 * 7383048*100/14766096 = 50. Only the committed mDownloadedSize decides when to finish.
 	 */
 	private void updateUi() {
+		long shownSize = mDownloadedSize + mCurrentFileDownloaded;
 		double totalSizeInMb = (double)mTotalSize / 1024 / 1024;
-		double downloadedSizeInMb = (double)mDownloadedSize / 1024 / 1024;
+		double downloadedSizeInMb = (double)shownSize / 1024 / 1024;
 		
 		long elapsedTime = System.currentTimeMillis() - mStartTime;
 		// The elapsed-time check keeps the speed division from dividing by zero.
 		if (elapsedTime > 0) {
-			int downloadSpeed = (int) ((mDownloadedSize / 1024) / (elapsedTime / 1000.0));
-			long percentDone = mDownloadedSize * 100 / mTotalSize;
+			int downloadSpeed = (int) ((shownSize / 1024) / (elapsedTime / 1000.0));
+			long percentDone = shownSize * 100 / mTotalSize;
 			
 			mProgressDetails.setText("" + AppUtils.decimalFormatOne.format(downloadedSizeInMb) + " MB of " + AppUtils.decimalFormatOne.format(totalSizeInMb) + " MB at " + downloadSpeed + " KB/sec");
 			mProgressPercent.setText(percentDone + "%");
